Text recognition always treats the bitmap as upright. A photo taken in portrait on a sensor mounted in landscape, or an image whose orientation is stored separately, is therefore handed to the recognizer sideways. Sideways text is recognized poorly or not at all, and the user cannot fix it from the call site. Callers that know the image's orientation should be able to pass it in quarter turns. Existing callers that pass nothing must behave exactly as today. Angles that are not a quarter turn should be rejected when the job is created, not partway through the coroutine.

Today `invokeSuspend` builds the recognizer input with `InputImage.fromBitmap(this.bitmap, 0)`. The comment above that call says the bitmap is read as already upright. Nothing else in the class carries orientation. The constructor takes only the view model, the language state, the bitmap, the two state lists, the scope, the context and the continuation. A caller holding a bitmap that needs a 90 or 270 degree turn has no way to say so. It would have to rotate the pixels itself, which means allocating a second full-size bitmap just so that the recognizer sees the text the right way up. The recognizer already accepts a rotation argument, so the gap sits only in this job.

I want a rotation in degrees stored on the job and forwarded to `fromBitmap`. The existing eight-argument constructor stays, with the same parameter order. Existing code, a scan test among it, builds the job with exactly those arguments and a `Boolean.FALSE` language state. That call has to compile unchanged and keep getting rotation 0.

So I keep the old constructor and make it delegate to a new nine-argument one that takes an `int rotationDegrees` just before the continuation. The continuation stays last, matching the rest of the signature, and the two overloads differ in arity, so there is no ambiguity. Only the new constructor calls `super(2, continuation)`. The old one passes 0 through `this(...)`, so the two cannot drift apart in how they set fields.

The value also has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for each run, and `invoke` calls it before `invokeSuspend`. If `create` kept using the eight-argument constructor, the rotation would silently reset to 0 on every actual run, and the feature would do nothing. `create` therefore uses the nine-argument constructor and forwards `this.rotationDegrees`.

Next, which values to accept. The recognizer probably accepts only 0, 90, 180 and 270 and throws otherwise. If I passed a raw caller value straight through, a bad angle would surface inside `invokeSuspend`, after `translatedText` and `secondaryText` have already been cleared and `translationEnabled` overwritten. The screen would be blanked for a recognition that never starts. I would rather fail in the constructor, before any state is touched.

I also see no reason to reject values that are correct quarter turns written differently. Orientation sources often give -90 or angles past a full turn. A small private static helper, `normalizeRotation`, throws `IllegalArgumentException` when the value is not divisible by 90. Otherwise it returns `((degrees % 360) + 360) % 360`, which maps every multiple of 90 into 0, 90, 180 or 270. Java's `%` keeps the sign of the dividend, hence the extra `+ 360` before the second modulo.

Some examples with the new lines. A caller using the old constructor gets `rotationDegrees` 0 and `fromBitmap(bitmap, 0)`, identical to today. Passing 90 gives 90. Passing -90 gives -90 % 360 = -90, then 270, then 270 % 360 = 270. Passing 450 gives 90, then 450, then 90. Passing 45 throws `IllegalArgumentException` with the message "rotationDegrees must be a multiple of 90, was 45" from the constructor, so no job is created and the view model keeps its previous texts. Under the present lines, all of these inputs are sent as 0, so a sideways image is recognized sideways.

I considered rotating the bitmap with a matrix inside the job instead. That costs a copy of the image and duplicates what the recognizer already does from its rotation argument, so forwarding the angle is the smaller and cheaper path. I also considered making the rotation a `MutableState` like the language. But orientation belongs to the particular bitmap, not to a setting the user toggles, and the bitmap itself is a plain final field. So the rotation is a plain final `int` next to it. The field is public and final like its neighbours, so `create` and any code that inspects the job can read it.

Comments need to follow. The header comment describes what the job submits to the recognizer and should say the rotation given at construction is used, 0 when none is given. The comment above `fromBitmap` currently claims rotation 0 is always passed, which becomes false. It should say that the stored, normalized rotation is passed. I also add a short comment on the helper stating which angles are accepted. The listener wiring, the reset of the two texts, the main-thread success delivery and the recognizer close on completion do not change.

A test should pin down that the eight-argument constructor yields `rotationDegrees` 0. It should check that 90, -90 and 450 come out as 90, 270 and 90, and that 45 throws before anything else happens. It should also check that `create` carries the rotation over, so that a job built with 270 still has 270 on the instance that actually runs.

@@ -2,7 +2,8 @@
  * Coroutine body that starts on-device text recognition for one bitmap and hands the result to
  * TextBlockCollector. It first clears the view model's translated and secondary text and copies
  * the selectedLanguage value into translationEnabled. It then submits the bitmap to an ML Kit
- * Latin recognizer. invokeSuspend returns as soon as the listeners are attached; blocks, collected
+ * Latin recognizer, turned by the rotation given at construction (0 when the caller gives none, in
+ * quarter turns only). invokeSuspend returns as soon as the listeners are attached; blocks, collected
  * and the translations are filled later, when the success listener runs.
  */
 package app.ocr.pipeline;
@@ -39,8 +40,13 @@
    public final SnapshotStateList collected;
    public final CoroutineScope scope;
    public final Context context;
+   public final int rotationDegrees;
 
    public RecognizeTextJob(ScanViewModel viewModel, MutableState selectedLanguage, Bitmap bitmap, SnapshotStateList blocks, SnapshotStateList collected, CoroutineScope scope, Context context, Continuation continuation) {
+      this(viewModel, selectedLanguage, bitmap, blocks, collected, scope, context, 0, continuation);
+   }
+
+   public RecognizeTextJob(ScanViewModel viewModel, MutableState selectedLanguage, Bitmap bitmap, SnapshotStateList blocks, SnapshotStateList collected, CoroutineScope scope, Context context, int rotationDegrees, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.selectedLanguage = selectedLanguage;
@@ -49,6 +55,8 @@
       this.collected = collected;
       this.scope = scope;
       this.context = context;
+      // Checked here so that a bad angle fails before the view model's texts are cleared.
+      this.rotationDegrees = normalizeRotation(rotationDegrees);
    }
 
    @Override
@@ -61,7 +69,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new RecognizeTextJob(this.viewModel, this.selectedLanguage, this.bitmap, this.blocks, this.collected, this.scope, this.context, continuation);
+      return new RecognizeTextJob(this.viewModel, this.selectedLanguage, this.bitmap, this.blocks, this.collected, this.scope, this.context, this.rotationDegrees, continuation);
    }
 
    @Override
@@ -76,8 +84,8 @@
       model.translationEnabled.setValue(enabled);
       TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
       GeneralUtils.requireNonNullWithMessage(recognizer, "getClient(...)");
-      // Rotation 0 is passed, so the bitmap is read as already upright.
-      InputImage image = InputImage.fromBitmap(this.bitmap, 0);
+      // The stored rotation is already one of 0, 90, 180 or 270; 0 reads the bitmap as upright.
+      InputImage image = InputImage.fromBitmap(this.bitmap, this.rotationDegrees);
       GeneralUtils.requireNonNullWithMessage(image, "fromBitmap(...)");
       Task task = recognizer.process(image);
       TextBlockCollector collector = new TextBlockCollector(this.blocks, this.collected, this.viewModel, this.scope, this.context, this.selectedLanguage);
@@ -94,4 +102,13 @@
       taskImpl.addOnCompleteListener(done -> recognizer.close());
       return Unit.INSTANCE;
    }
+
+   // Brings any multiple of 90, negative or past a full turn, into the 0, 90, 180 or 270 that the
+   // recognizer accepts. Any other angle is rejected before a job is built with it.
+   private static int normalizeRotation(int degrees) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + degrees);
+      }
+      return ((degrees % 360) + 360) % 360;
+   }
 }
